The project detail record keeps longitude and latitude as plain doubles that read 0 when the server omits them. Nothing tells a real position apart from that default, so the details screen can hand 0, 0 to map navigation as if it were the project's site. There is also no way to ask how far a project lies from a given point, which a worker choosing nearby jobs would want. The record should say whether it carries a usable position and give the distance in meters from a given point, returning a clear "unknown" value when either position is missing or invalid.

This bean is filled by Gson from the detail response, and longitude and latitude are two @Expose doubles with no initializer. A missing key leaves them at 0.0, and their getters return whatever is stored. The class comment already says the getters and setters do no checks, so nothing in the record separates "the server sent 0, 0" from "the server sent nothing".

That matters because the details screen passes details.getLatitude() and details.getLongitude() straight into the map navigation call. For a project whose JSON has no coordinates, navigation is started towards 0, 0, a point in the open sea, and not towards the site. The screen cannot do better without repeating the same test of "both zero, or out of range" everywhere it touches the position.

The second gap is in the same area. A recruiting app lists projects to workers, and how far the site is from the worker is the obvious question to ask of a project that has coordinates. Today every caller would need its own great-circle formula, its own earth radius and its own handling of the missing case. That logic belongs with the fields it reads, so I keep it in this class.

I want three things. hasLocation reports whether the stored pair is usable. distanceTo(fromLatitude, fromLongitude) returns meters from a given point to the project. isValidCoordinate is a static range check that both of them share and that a caller can use on the user's own position. An "unknown" result needs a name, so a public constant UNKNOWN_DISTANCE of -1 marks it. A real distance is never negative, so the value cannot be mistaken for one, and a double return keeps it simple compared with a boxed Double or an exception for a case that is routine.

hasLocation first rejects the pair when both values are exactly 0, since that is what an absent key leaves. It then requires both values to fall inside the valid ranges: latitude in [-90, 90] and longitude in [-180, 180]. isValidCoordinate also rejects NaN explicitly. Comparisons with NaN are false anyway, but the explicit test makes the intent plain. Infinities fail the range test on their own. The cost of the zero rule is that a project genuinely placed at 0, 0 reads as having no position. No building site sits there, so I accept this and write it down in the Javadoc.

I do not apply the zero rule to the point passed into distanceTo. That point comes from the caller, for example the device's current position, and it has its own way of saying it is unknown. The argument pair only has to pass isValidCoordinate. If either the project or the argument fails, the result is UNKNOWN_DISTANCE.

For the distance I use the haversine formula on a sphere of mean radius 6371000.0 meters. The latitude difference and the longitude difference are each halved and their sines squared. The longitude term is weighted by the cosines of both latitudes. The central angle is 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1 for nearly antipodal points, which would make √(1−a) NaN, so I clamp a with Math.min(1, a) first. A spherical model is off by a fraction of a percent against an ellipsoid, which is fine for "how far is this job". It needs only java.lang.Math, so no import is added.

Here are two examples. Today, a detail JSON with no longitude and no latitude gives getLatitude() 0.0 and getLongitude() 0.0, and nothing else can be learned from the record. With the new lines the getters still return 0.0 and 0.0. hasLocation() returns false, and distanceTo(39.9, 116.4) returns -1. For a project at latitude 40.9 and longitude 116.4, hasLocation() is true. distanceTo(39.9, 116.4) measures one degree of latitude at equal longitude, which gives 6371000 · π/180, about 111194.93 meters. distanceTo(39.9, 200.0) returns -1 because the longitude of the argument is out of range.

What callers get today does not change. All forty getters and setters keep their signatures and bodies, and getLatitude and getLongitude still return the raw stored value, 0 included. The details screen, the apply-for screen and the end-process screen compile and behave as before. They can adopt hasLocation when someone next touches the navigation code. I leave the existing getters alone and do not make them return something else when the position is missing, because that would quietly change what the navigation call receives.

The JSON mapping is untouched. The two new constants are static, and Gson skips static fields by default. They also carry no @Expose, so they can never appear in parsed or written JSON. No field is added or retyped, so the serialized state of an instance is the same set of fields.

Several comments need to match the new behaviour. I add a Javadoc on the longitude and latitude fields saying they are degrees and that 0 and 0 together means no position. I add notes on getLongitude and getLatitude pointing to hasLocation before the values are used for maps. I extend the class comment with one sentence on hasLocation and distanceTo. Its existing claim that getters and setters do no checks stays true, since the new checks live only in the new methods.

I considered putting the range check inside the setters and refusing bad values there. That would make setLatitude throw or clamp where it does not today, which changes behaviour for existing callers and goes against the documented "no checks" rule of this bean. A query method keeps the data honest about what the server sent and lets the caller decide.

A test should pin these cases down. A fresh instance has no location, and distanceTo returns UNKNOWN_DISTANCE. Setting 40.9 and 116.4 makes hasLocation true, and distanceTo(39.9, 116.4) lies within a meter of 111194.93. distanceTo with the project's own coordinates returns 0. A latitude of 91, a longitude of -181 or a NaN on either side yields UNKNOWN_DISTANCE. A pair with only one zero component, such as latitude 0 and longitude 30, counts as a location. Two nearly antipodal points return a finite value close to π times the radius, not NaN, which exercises the clamp.

@@ -4,7 +4,9 @@
  * its per-trade work terms, its recruit totals and its time span. Of the three lists, only img
  * starts as an empty list. project_work and extend_work stay null unless the JSON supplies them,
  * so callers must check them before iterating. Getters and setters only read and write fields,
- * with no checks and no copies.
+ * with no checks and no copies. Longitude and latitude read 0 when the JSON omits them, so
+ * hasLocation tells a real position apart from that default, and distanceTo gives the
+ * great-circle distance in meters from a given point to the project.
  */
 package com.garlavo.zhuangxiuge.bean;
 
@@ -16,6 +18,15 @@
 
 public class ProjectUnderwayDetailsInfo implements Serializable {
 
+    /**
+     * Mean radius of the earth in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Returned by distanceTo when this project or the given point has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     @Expose
     private String id;//项目id
     /**
@@ -30,6 +41,10 @@
     private String name;//项目名称
     @Expose
     private String exact_address;
+    /**
+     * longitude and latitude are in degrees and keep 0 when the JSON omits them. Both being 0 is
+     * read as "no position"; see hasLocation.
+     */
     @Expose
     private double longitude;
     @Expose
@@ -122,6 +137,10 @@
         this.exact_address = exact_address;
     }
 
+    /**
+     * Returns the stored longitude as it is, 0 when the JSON had none. Check hasLocation before
+     * using it for maps or navigation.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -130,6 +149,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored latitude as it is, 0 when the JSON had none. Check hasLocation before
+     * using it for maps or navigation.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -138,6 +161,43 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this project carries a usable position: both values lie inside the valid
+     * coordinate ranges and they are not both 0, which is what a missing key leaves. A project
+     * placed exactly at 0, 0 therefore reads as having no position.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the given point and this project,
+     * computed with the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns
+     * UNKNOWN_DISTANCE when this project has no position (see hasLocation) or when the given
+     * point lies outside the valid coordinate ranges.
+     *
+     * @param fromLatitude  latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - fromLatitude);
+        double deltaLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getPro_note() {
         return pro_note;
     }
@@ -247,4 +307,15 @@
     public void setComplete_time(long complete_time) {
         this.complete_time = complete_time;
     }
+
+    /**
+     * Tells whether the pair is a latitude in [-90, 90] and a longitude in [-180, 180], in
+     * degrees. NaN and infinite values are rejected.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
